The shape outline cannot be closed. The class keeps a `closed` flag and reports it through `isClosed`, but nothing ever sets it to true, so every shape reports itself as open. Callers who want a closed outline must add a final line back to the start point themselves. Even then, the contour that `applyToPath` writes is never ended. Please add a way to close the current outline. It should draw the closing edge with its shadow when the shape does not already end at its start, end the contour in the replayed path, and make the shape report itself as closed.

Today the class records geometry in two lists. `lineTo` and `addArc` append a path operation and a draw operation and move the current point. The start point is stored by `reset` and is never used again. The `closed` field is cleared in `reset` and returned by `isClosed`, but no code sets it. A caller who builds a rectangle with `resetTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`, `lineTo(0, 10)` gets an open three-sided outline. `applyToPath` replays it as three `lineTo` calls with no `close`, so a stroke leaves the left edge missing and no shadow is drawn for it. The caller can add `lineTo(0, 0)`, but `isClosed` still answers false, and the replayed contour still has a gap where a stroke join should be.

What I want is a `close` method on the shape. It adds the missing edge when one is needed, records an operation that ends the contour, and sets `closed`. The edge goes through `lineTo` on purpose. That way it gets a `LineDrawOperation`, the shadow rotation is handled by `addDrawOperation` as for any other edge, and the current point moves like it does for every segment. For the contour itself I need a new `PathOperation` subclass whose `applyTo` calls `path.close()`. Closing takes no coordinates, so unlike the line and arc operations it does not need the inverse-then-forward transform around the call. Applying that transform only to call `close` would be wasted work.

One alternative the code suggests is to set `closed` inside `lineTo` when its end point equals the start. I don't want that, because reaching the start point is not the same as asking for a closed contour. It would also leave `applyToPath` without any close. Another alternative is to end the contour with just a line back to the start. That draws the edge but still gives an open contour, so the stroke join at the start corner stays wrong.

The comparison with the start point needs care. `addArc` computes the new current point through float cos and sin. For some bounds and angles this probably leaves the point a little off the start even when the arc geometrically ends there. With an exact comparison, `close` would then add a sliver of a line. `getAngle` for such a sliver is atan of a ratio of rounding errors, so the sliver could trigger a spurious corner-shadow arc through `addRotation`. I therefore compare each axis against a small constant tolerance of 0.001. When the point is within that tolerance, I snap the current point to the start instead of drawing a line, so it still ends exactly at the start.

Repeated calls should be harmless. If the last path operation is already a close operation, `close` returns without doing anything, so calling it twice does not stack close verbs. A shape with no path operations has nothing to close, so it returns early and stays open. If a caller closes and then keeps drawing, the close operation is no longer last, so a later `close` works again. The flag stays true in between, which is fair because the shape does contain a closed contour. `reset` already clears `closed`, so starting over needs no change.

Take the rectangle walk above, stopped after `lineTo(10, 10)`. Today the path operations are two lines, the draw list has two line shadows (plus a corner arc where 270 turns to 360, since the second line's angle is 90), and `isClosed` is false. With `close()`, the current point (10, 10) is more than 0.001 from (0, 0), so `lineTo(0, 0)` runs. Its `LineDrawOperation` starts at (10, 10), and `getAngle` gives atan(-10 / -10) = 45, so the shadow angle is 315. The path list then gets a close operation, and `isClosed` returns true. If instead the current point is already (0, 0.0004), no line is added, the point becomes (0, 0), and only the close operation is appended.

A few comments change meaning. The field comment on `closed` should name `close` as the thing that sets it. The comment on `applyToPath` says every operation extends the contour from its last point, which a close operation does not, so I reword it. The overview at the top of the file gets one sentence about closing. `createDrawOperation` needs nothing new: it still turns the shadow to `endAngle` after whatever the closing line left in `currentAngle`.

A test should check that `close` on the open three-sided walk adds one line and one close operation to `pathOperations` and sets `isClosed`. It should check that a second `close` leaves both lists the same size. It should check that an empty shape stays open with empty lists. It should check that a current point within the tolerance adds no line but still ends at the start. It should also check that `reset` after `close` makes `isClosed` false again.

@@ -5,7 +5,8 @@
  * corner-shadow arc when the shadow angle turns between segments, tracking currentAngle as it
  * goes. reset clears both lists and starts again at a point with a given angle, and resetTo uses
  * 270. createDrawOperation turns the shadow to endAngle and then snapshots the draw list and
- * matrix into one composite operation.
+ * matrix into one composite operation. close draws a last line back to the start point when one
+ * is needed and ends the contour.
  */
 package app.shape;
 
@@ -29,7 +30,12 @@
     @Deprecated
     public float currentY;
     /**
-     * Reported by isClosed; reset sets it back to false.
+     * Distance on each axis within which close treats the current point as already at the start,
+     * so the rounding left by addArc's cos and sin does not produce a sliver of a line.
+     */
+    private static final float CLOSE_TOLERANCE = 0.001f;
+    /**
+     * Set by close and reported by isClosed; reset sets it back to false.
      */
     public boolean closed;
     /**
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Ends the path's current contour. It has no coordinates, so unlike the line and arc it needs
+     * no transform around the call.
+     */
+    public static class ClosePathOperation extends PathOperation {
+        public ClosePathOperation() {
+        }
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            path.close();
+        }
+    }
+
+    /**
      * Draws the corner shadow for an arc using the arc's oval bounds and angles.
      */
     public static class ArcDrawOperation extends DrawOperation {
@@ -378,8 +398,8 @@
     }
 
     /**
-     * Order matters, because each operation extends the path's current contour from its last
-     * point.
+     * Order matters, because each line or arc extends the path's current contour from its last
+     * point, and a close operation ends the contour where it is reached.
      */
     public void applyToPath(Matrix matrix, Path path) {
         int size = this.pathOperations.size();
@@ -390,6 +410,27 @@
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Closes the outline back to the start point. If the current point is not already at the
+     * start, a line to it is added first, so the closing edge also gets its shadow. Calling close
+     * again before any new segment changes nothing, and an empty shape stays open.
+     */
+    public void close() {
+        int size = this.pathOperations.size();
+        if (size == 0 || this.pathOperations.get(size - 1) instanceof ClosePathOperation) {
+            return;
+        }
+        if (Math.abs(this.getCurrentX() - this.getStartX()) > CLOSE_TOLERANCE
+                || Math.abs(this.getCurrentY() - this.getStartY()) > CLOSE_TOLERANCE) {
+            this.lineTo(this.getStartX(), this.getStartY());
+        } else {
+            this.setCurrentX(this.getStartX());
+            this.setCurrentY(this.getStartY());
+        }
+        this.pathOperations.add(new ClosePathOperation());
+        this.closed = true;
     }
 
     /**
